In ContentLambda, modes 10 and above all draw their number inside the same filled layout node, yet the steps that start that node are written out in full twice inside j. The countdown sentence of mode 3 and the number color of the modes above 10 are also worked out in the middle of the emitting code. A correction to the node setup can easily reach one copy and miss the other. We want the setup to exist once and those two choices to be readable on their own. Every text, color, size, call order and exception stays as it is.

The part of j that deals with modes 10 and above has two branches, and both begin the same way. Each checks whether it can skip through S(), and if not, it builds a measure policy from t.p_2.e, reads P_3 and n() from the composer, derives a modifier, starts a node and writes four things into it. Only after that do the branches differ, in the color, size and flag words they hand to M2_2.b.

I compare the two setups statement by statement and find no difference apart from the local names: horizontalAlignment against horizontalAlignment2, keyHash against keyHash2, composer11 against composer12. The alignment is a0.b_2.l in both, the second argument to t.p_2.e is false in both, and the order of the O.d_2.Y calls is f, e, then the key hash, then d in both. So this is one procedure written twice, not two that happen to look alike.

That matters because the sequence is delicate. The key hash, the local map and the modifier have to be read before the node is started, and the key hash is written only when O_3 is set or N() differs from it. Someone who corrects one of those details in mode 10 gets no hint from the compiler that the default branch needs the same correction. The explaining comments also sit only in the mode 10 copy, so a reader of the default branch has to scroll back to find out why the steps come in that order.

The second awkwardness is of the same family. In mode 3 the sentence is built by a nested conditional expression that decides between two messages and also between singular and plural, all on one line and right before a text call with twenty-one arguments. In the default branch the color comes out of three nested if statements whose values run in reverse, so the color for 1 is the last one in the chain. Both are plain functions of the integer argument and have nothing to do with the composer.

I therefore want j to keep the dispatching and the emitting, and to ask small private static methods for the rest. startFilledNode takes the composer and performs the setup, remainingText turns a count into the sentence, and numberColor turns a number into a color. None of them needs instance state beyond the argument handed to it, so static is honest about what they depend on.

I consider merging mode 10 with the default branch completely, so that one method does the guard, the node and the text. The text calls stand in the way. Mode 10 passes 200064, 0 and 131026 as its last three arguments while the default passes 199680, 3072 and 122834, and the fourteenth argument is 0 in one and 1 in the other. A method taking all of these plus color and size would be a row of bare numbers at each call, which reads worse than two text calls that stay where they are. The shared part really ends at the last O.d_2.Y call, so that is where I cut.

That cut leaves the node opened in one method and closed in another, since composer11.q(true) and composer12.q(true) remain in j. I accept this because the content has to be emitted between the two, and passing the content in as a callback would bring in another object for a single text call. The comment beside the closing call in mode 10 speaks of the c0() call above, which will no longer be above it, so it has to name startFilledNode instead. The method's own description also says that the caller closes the node.

The failure path needs care. When composer.a is not an O.e_2, both branches call O.d_2.M() and then throw null, before c0() runs. Moving that check along with the rest keeps its position: the same statements still run ahead of it and nothing that follows it has run yet. The exception passes through one more stack frame, and j still lets it out to whoever calls it. Also, startFilledNode is called only inside the else part, so a skipped branch still touches nothing except S().

For mode 3, take the argument 3. Today i is 3, the outer condition i > 0 holds, the inner one fails, and the result is "Te faltan 3 preguntas.". With remainingText(3) the early return for remaining <= 0 is not taken, the noun is "preguntas" and the sentence comes out identical. For 0 the present line yields "Ya no podrás cambiar tus respuestas.", and the early return gives the same string. A negative count also lands there, because remaining <= 0 is the exact complement of i > 0.

For the argument 1 both forms give "Te faltan 1 pregunta.". The verb stays plural there, which a Spanish speaker may well want to reconsider. That is a change to a text users read and not part of untangling this code, so I leave the wording alone. Once the sentence has its own method, adjusting it later concerns one short place.

For the colors, an argument of 2 today passes the first test, fails the second and ends at h0.L_2.d(4283127139L). A switch on the number gives 2 the same value, 1 gets 4287258880L and 3 gets 4287253280L. An argument of 4, 0 or below falls to the default case and reads G3.a_2.f, just as the innermost branch does now. numberColor is still called after the node has been started and right before the text call, so the moment at which those values are fetched does not move either.

Callers should notice nothing. PositionLambda builds a ContentLambda from an argument and a kind and returns whatever j gives it, and the constructor, the two public fields and the signature of j are untouched. Both branches at the end keep returning J3.B_2.a. The new methods are private, so they add nothing to what other classes can reach.

A few comments have to follow the code. The remark on the default branch says that it repeats the node setup of mode 10, which stops being true, so it should say that it starts the same node and where its color comes from. The explanations of the setup order move into startFilledNode, where they now serve every mode from 10 up. The header gains a short remark on the helpers, so that someone opening the class knows to look for them.

A test should go through j, since that is the only public way in. For mode 3 it should pin the sentences for 3, 1, 0 and a negative count; for a mode above 10 it should pin the color for 1, 2, 3 and one other number. The most valuable check for the setup is that mode 10 and mode 11 send the composer the same sequence of calls up to the text call, and that each ends with q(true). That probably needs a recording composer, and whether O.q_2 allows one still has to be checked.

@@ -4,6 +4,9 @@
  * string for a text action. Mode 3 shows a Spanish message about unanswered questions. Modes 1, 2
  * and 4 to 9 forward to a named composable with a flag word. Modes 10 and above emit a filled
  * layout node that shows the argument as text. Every branch except mode 0 returns J3.B_2.a.
+ * The filled node is started in one place for all the modes that use it. The message of mode 3
+ * and the number color of the modes above 10 come from private helpers that depend only on the
+ * argument.
  */
 package app.ui;
 
@@ -40,6 +43,36 @@
         super(2);
         this.mode = mode;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the message of mode 3. A positive count says how many questions remain, singular only
+     * for exactly one: 1 gives "Te faltan 1 pregunta." and 3 gives "Te faltan 3 preguntas.". Zero
+     * or a negative count gives the message that answers can no longer be changed.
+     */
+    private static String remainingText(int remaining) {
+        if (remaining <= 0) {
+            return "Ya no podrás cambiar tus respuestas.";
+        }
+        String noun = remaining == 1 ? "pregunta" : "preguntas";
+        return "Te faltan " + remaining + " " + noun + ".";
+    }
+
+    /**
+     * Picks the text color for the modes above 10. Values 1, 2 and 3 each get their own fixed
+     * color from h0.L_2.d; any other value, including 0 and 4, uses G3.a_2.f.
+     */
+    private static long numberColor(int number) {
+        switch (number) {
+            case 1:
+                return h0.L_2.d(4287258880L);
+            case 2:
+                return h0.L_2.d(4283127139L);
+            case 3:
+                return h0.L_2.d(4287253280L);
+            default:
+                return G3.a_2.f;
+        }
     }
 
     @Override
@@ -102,12 +135,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
-                    int i = this.arg;
-                    // A positive count says how many questions remain, singular only for exactly
-                    // one: 1 gives "Te faltan 1 pregunta." and 3 gives "Te faltan 3 preguntas.".
-                    // Zero or a negative count gives the message that answers can no longer be
-                    // changed.
-                    String str = i > 0 ? "Te faltan " + i + " " + (i == 1 ? "pregunta" : "preguntas") + "." : "Ya no podrás cambiar tus respuestas.";
+                    String str = remainingText(this.arg);
                     M2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return J3.B_2.a;
@@ -146,105 +174,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.D()) {
                     composer11.S();
                 } else {
-                    // Mode 10 emits one layout node, using a measure policy from t.p_2.e with
-                    // alignment a0.b_2.l and sized by fillModifier, and then places the argument
-                    // as text inside it.
-                    a0.i_2 horizontalAlignment = a0.b_2.l;
-                    FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-                    x0.J_2 measurePolicy = t.p_2.e(horizontalAlignment, false);
-                    // keyHash, localMap and modifier are read before the node is started, because
-                    // they are written into it below.
-                    int keyHash = composer11.P_3;
-                    O.m0_2 localMap = composer11.n();
-                    a0.q_2 modifier = a0.a_2.d(composer11, fillModifier);
-                    z0.k_2.f.getClass();
-                    z0.i_2 constructor = z0.j_2.b;
-                    // Node creation needs composer.a to be an O.e_2; any other value makes
-                    // O.d_2.M() run and the branch throw.
-                    if (!(composer11.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer11.c0();
-                    // When O_3 is set, the node is created through constructor; otherwise l0() is
-                    // called instead.
-                    if (composer11.O_3) {
-                        composer11.m(constructor);
-                    } else {
-                        composer11.l0();
-                    }
-                    // Writes the measure policy, the local map, the key hash and the modifier, in
-                    // that order, through O.d_2.Y and the z0.j_2 setters.
-                    O.d_2.Y(composer11, z0.j_2.f, measurePolicy);
-                    O.d_2.Y(composer11, z0.j_2.e, localMap);
-                    z0.h_2 setBlock = z0.j_2.g;
-                    // The key hash is written only when O_3 is set or the stored value from N()
-                    // differs from keyHash, so an unchanged node is left alone.
-                    if (composer11.O_3 || !X3.k_2.a(composer11.N(), keyHash)) {
-                        e3.e_2.p(keyHash, composer11, keyHash, setBlock);
-                    }
-                    O.d_2.Y(composer11, z0.j_2.d, modifier);
+                    // Mode 10 starts the shared filled node and then places the argument as text
+                    // inside it.
+                    startFilledNode(composer11);
                     String valueOf = String.valueOf(this.arg);
                     long color = h0.t_2.c;
                     N0.x_2 fontWeight = N0.x_2.o;
                     // The text uses color h0.t_2.c, size H4.l_2.I(12) and weight N0.x_2.o.
                     M2_2.b(valueOf, null, color, H4.l_2.I(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 200064, 0, 131026);
-                    // Pairs with the c0() call above and runs after the text call.
+                    // Pairs with the c0() call in startFilledNode and runs after the text call.
                     composer11.q(true);
                 }
                 return J3.B_2.a;
-            // Covers mode 11 and every higher mode: it repeats the node setup of mode 10 but draws
-            // the argument at size 11, with a color chosen by its value.
+            // Covers mode 11 and every higher mode: it starts the same node as mode 10 but draws
+            // the argument at size 11, with the color that numberColor picks for it.
             default:
                 O.q_2 composer12 = (O.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.D()) {
                     composer12.S();
                 } else {
-                    a0.i_2 horizontalAlignment2 = a0.b_2.l;
-                    FillElement fillModifier2 = androidx.compose.foundation.layout.d_2.c;
-                    x0.J_2 measurePolicy2 = t.p_2.e(horizontalAlignment2, false);
-                    int keyHash2 = composer12.P_3;
-                    O.m0_2 localMap2 = composer12.n();
-                    a0.q_2 modifier2 = a0.a_2.d(composer12, fillModifier2);
-                    z0.k_2.f.getClass();
-                    z0.i_2 constructor2 = z0.j_2.b;
-                    if (!(composer12.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer12.c0();
-                    if (composer12.O_3) {
-                        composer12.m(constructor2);
-                    } else {
-                        composer12.l0();
-                    }
-                    O.d_2.Y(composer12, z0.j_2.f, measurePolicy2);
-                    O.d_2.Y(composer12, z0.j_2.e, localMap2);
-                    z0.h_2 setBlock2 = z0.j_2.g;
-                    if (composer12.O_3 || !X3.k_2.a(composer12.N(), keyHash2)) {
-                        e3.e_2.p(keyHash2, composer12, keyHash2, setBlock2);
-                    }
-                    O.d_2.Y(composer12, z0.j_2.d, modifier2);
+                    startFilledNode(composer12);
                     int i7 = this.arg;
                     String valueOf2 = String.valueOf(i7);
                     long fontSize = H4.l_2.I(11);
                     N0.x_2 fontWeight2 = N0.x_2.o;
-                    long color2;
-                    // Values 1, 2 and 3 each get their own fixed color from h0.L_2.d; any other
-                    // value, including 0 and 4, uses G3.a_2.f.
-                    if (i7 != 1) {
-                        if (i7 != 2) {
-                            if (i7 != 3) {
-                                color2 = G3.a_2.f;
-                            } else {
-                                color2 = h0.L_2.d(4287253280L);
-                            }
-                        } else {
-                            color2 = h0.L_2.d(4283127139L);
-                        }
-                    } else {
-                        color2 = h0.L_2.d(4287258880L);
-                    }
+                    long color2 = numberColor(i7);
                     // Unlike mode 10, this call passes 1 as the fourteenth argument and uses
                     // different flag words.
                     M2_2.b(valueOf2, null, color2, fontSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer12, 199680, 3072, 122834);
@@ -253,4 +207,47 @@
                 return J3.B_2.a;
         }
     }
+
+    /**
+     * Starts the filled layout node that modes 10 and above draw their number in, using a measure
+     * policy from t.p_2.e with alignment a0.b_2.l and sized by fillModifier. The caller emits the
+     * content afterwards and then closes the node with q(true).
+     */
+    private static void startFilledNode(O.q_2 composer) {
+        a0.i_2 horizontalAlignment = a0.b_2.l;
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        x0.J_2 measurePolicy = t.p_2.e(horizontalAlignment, false);
+        // keyHash, localMap and modifier are read before the node is started, because they are
+        // written into it below.
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.n();
+        a0.q_2 modifier = a0.a_2.d(composer, fillModifier);
+        z0.k_2.f.getClass();
+        z0.i_2 constructor = z0.j_2.b;
+        // Node creation needs composer.a to be an O.e_2; any other value makes O.d_2.M() run and
+        // this method throw.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        // When O_3 is set, the node is created through constructor; otherwise l0() is called
+        // instead.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        // Writes the measure policy, the local map, the key hash and the modifier, in that order,
+        // through O.d_2.Y and the z0.j_2 setters.
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, localMap);
+        z0.h_2 setBlock = z0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored value from N() differs from
+        // keyHash, so an unchanged node is left alone.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), keyHash)) {
+            e3.e_2.p(keyHash, composer, keyHash, setBlock);
+        }
+        O.d_2.Y(composer, z0.j_2.d, modifier);
+    }
 }
